The "time ago" text in the recent Quran searches list is worked out only when a row is bound. While the list stays on screen, that text gets older and older without changing, so it misstates when a search was made. A screen showing the list should be able to bring just those labels up to date, without reloading the searches or rebinding whole rows.

Today the time label is produced inside `bind`, in the same pass that deals with the rest of the row. It formats `getSaveDate()`, hands the text to `TimeConvert.timeAgo` and puts the result into `txtTimeAgo`. Nothing computes it again until the row is next bound in full. The label is relative to the present moment, presumably the clock inside `TimeConvert`, but the stored date never changes, so a row that stays on screen has no reason to be rebound and its text goes stale.

Take a search saved at 10:00 and bound at 10:05. The label describes a gap of five minutes, and at 10:30 the row still shows that same text. With the new method, a call to `refreshTimeAgo()` at 10:30 makes each bound row pass the same formatted save date to `TimeConvert.timeAgo` again, so the label describes a gap of thirty minutes. The formatting pattern and the empty second argument stay as they are, so a normal bind gives the same label as now.

The search screen already feeds the adapter by passing a fresh Realm lookup to `updateData`, and calling that again would probably correct the labels too. That costs a query and a full rebind for one text view, though. A timer inside the adapter is the other option, but then it has to know when the screen is visible and when to stop. I prefer to leave the moment to the screen, which can call the method on resume or from its own tick. The screen does nothing new until it makes that call; wiring it in is a separate step.

The refresh goes through `notifyItemRangeChanged` with a private payload object, and the three-argument `onBindViewHolder` recognises it. Several refreshes can pile up before a layout, so I check every payload, not just the first. An empty list, or any payload that is not ours, goes to `super`, which leads to the two-argument method and so to a full bind. The partial path leaves the row's tag and click listener alone, which is right because a refresh moves no rows. It must not stand in for `updateData` when the searches themselves change. With an empty list the range has length zero and there is nothing to rebind.

A test should bind a row, change what its search returns for the save date, and rebind with the time payload: `txtTimeAgo` should change while the text in `txtSurahName` stays put. The same rebind with two of these payloads should act the same way. An empty payload list, or our payload mixed with a foreign one, should still fill both views. Lastly, a click after a partial rebind should still deliver that row's `QuranSearch` to the listener.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class RecentQuranAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a change that touches only the "time ago" label of a row.
+    private static final Object PAYLOAD_TIME_AGO = new Object();
 
     private List<QuranSearch> recentList;
     private OnItemClickListener<QuranSearch> onItemClickListener;
@@ -62,6 +65,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a full bind, and so does any payload other than our own.
+        boolean timeAgoOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME_AGO) {
+                timeAgoOnly = false;
+            }
+        }
+        if (timeAgoOnly) {
+            ((RecentQuranViewHolder) holder).bindTimeAgo(recentList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Recomputes the "time ago" labels and leaves the rest of each row as it is. Use updateData
+     * when the searches themselves have changed.
+     */
+    public void refreshTimeAgo() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME_AGO);
+    }
+
+    @Override
     public int getItemCount() {
         return recentList.size();
     }
@@ -90,12 +117,7 @@
                 txtSurahName.setText(String.format("%s - %s (%s)",
                         Utils.capitalizeFirstLetter(item.getKeyword()), item.getQuranSurahEnglishName(), item.getTitle()));
             }
-            // timeAgo takes text, so the Date from getSaveDate is formatted first with this
-            // pattern, in the device's default time zone.
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.S");
-            String dateText = dateFormat.format(item.getSaveDate());
-            String timeAgo = TimeConvert.timeAgo(dateText, "");
-            txtTimeAgo.setText(timeAgo);
+            bindTimeAgo(item);
 
             itemView.setTag(getAdapterPosition());
             itemView.setOnClickListener(v -> {
@@ -108,6 +130,15 @@
             });
         }
 
+        private void bindTimeAgo(QuranSearch item) {
+            // timeAgo takes text, so the Date from getSaveDate is formatted first with this
+            // pattern, in the device's default time zone.
+            @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.S");
+            String dateText = dateFormat.format(item.getSaveDate());
+            String timeAgo = TimeConvert.timeAgo(dateText, "");
+            txtTimeAgo.setText(timeAgo);
+        }
+
     }
 
 }
